The submit handler in the bank transfer screen validates its four inputs through a pyramid of nested if/else blocks. Each error toast sits far below the condition it belongs to, and every field's text is fetched and trimmed twice: once for the check and again when the request is started. That makes the handler hard to read and easy to get wrong when a field is added or reordered.

Rewrite the validation as a flat sequence of checks. It must behave exactly as today: same order, same messages, only the first empty field reported, same values sent.

Today onClick first checks that the view is the submit button, then nests four if statements, one per field, each testing that the trimmed text has a length greater than zero. Only the innermost branch starts TransferMoner. The else branches unwind in reverse. The amount toast comes first in the text and the name toast last, so a reader has to match each toast to its condition by counting braces. The deepest code sits seven tabs in. Inside that branch, the four getText().toString().trim() chains are repeated to build the execute arguments, so each field is read twice.

The cause is simply the nested-condition idiom. Nothing about the logic needs nesting. Each check is independent and only decides whether to stop early. The clearer form is a series of guard clauses. Each one reads and trims its field into a local, shows that field's toast and returns if the local is empty, and lets control fall through to the next field otherwise. When all four pass, the request starts with the locals that were just validated.

I keep the outer check on R.id.bSubMit as it is rather than inverting it into an early return too. It is a single level and shows the method's purpose clearly. Keeping it also means the name toast sits at the same depth as before, which keeps the rewrite small. I also considered a small helper that returns the trimmed text of an EditText. With only four calls in one method, plain locals are easier to follow and add nothing new to the class.

For the locals I use name, accountNo, ifsc and amountText. The fragment already has an EditText field called amount, and a local with that name would shadow it and confuse the next reader, so the amount text gets the longer name.

Behaviour has to stay identical, so I checked the ordering carefully. In the nested version the account number is only examined if the name is non-empty, the IFSC only if the account number is, and so on. With guard clauses each return stops the method before the next field is read, so the order and the "first empty field wins" rule hold. The toast strings stay byte for byte, including the misspelt "acount" and the trailing space after "IFSC Code.". Each still uses getActivity() and Toast.LENGTH_SHORT. The condition length() == 0 on the trimmed string is the exact negation of the old length() > 0, so a field of spaces still counts as empty.

Reading each field once rather than twice does not change the values sent. Both reads happen synchronously on the UI thread inside one click callback, so the EditText contents cannot change between them. The values passed to execute are the same trimmed strings the old code built a second time.

Here are two examples. Suppose the name field holds three spaces and the amount is empty. The old code fails the outermost condition and falls to the last else, showing "Please enter your name.". The new code trims the name to an empty string, shows the same toast in the first guard and returns before touching the amount. Now suppose the fields hold "Test User", "123", "ABCD0001" and " 700 ". The old code passes all four conditions and calls execute with "Test User", "123", "ABCD0001", "700". The new code stores those same four trimmed strings in its locals and passes them in the same order.

The argument order matters because doInBackground reads params[0] to params[3] as name, account number, IFSC and amount. I keep the comment that documents this beside the new execute call. The comment above the checks currently says they are "nested in field order". That will no longer be true, so I reword it to say the checks run in field order and stop at the first empty field, while keeping the example about name and amount both blank and the note about trim.

Nothing outside onClick needs to change. RedeemFragment only constructs the fragment and shows it, and the class-level comment still describes the handler correctly: it checks the four fields are not empty and hands them to TransferMoner. The non-cancelable progress dialog in TransferMoner still guards against a second tap while a request runs, because the request is started the same way.

A test should pin down four things. First, each field left empty on its own produces its specific toast and starts no request. Second, with several fields blank only the earliest one's toast appears. Third, whitespace-only input is treated as empty. Fourth, with all fields filled and padded with spaces, TransferMoner receives exactly the four trimmed values in name, account, IFSC, amount order. The same test run against the current code and the new code should pass unchanged.

@@ -84,40 +84,40 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.bSubMit) {
-			// The checks are nested in field order, so only the first empty field is reported:
-			// with both name and amount blank, only the name toast appears. trim makes a field of
-			// spaces count as empty.
-			if (etNAme.getText().toString().trim().length() > 0) {
-				if (etAccountNo.getText().toString().trim().length() > 0) {
-					if (etBankIFSC.getText().toString().trim().length() > 0) {
-						if (etAmount.getText().toString().trim().length() > 0) {
-							// Arguments go in the order name, account number, IFSC, amount, which
-							// is the order doInBackground reads as params[0] to params[3].
-							new TransferMoner(getActivity()).execute(etNAme
-									.getText().toString().trim(), etAccountNo
-									.getText().toString().trim(), etBankIFSC
-									.getText().toString().trim(), etAmount
-									.getText().toString().trim());
-
-						} else {
-							Toast.makeText(getActivity(),
-									"Please enter amount to transfer.",
-									Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						Toast.makeText(getActivity(),
-								"Please enter valid Bank IFSC Code. ",
-								Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(getActivity(),
-							"Please enter valid acount number.",
-							Toast.LENGTH_SHORT).show();
-				}
-			} else {
+			// Each field is read and trimmed once. The checks run in field order and stop at the
+			// first empty field, so only that field is reported: with both name and amount blank,
+			// only the name toast appears. trim makes a field of spaces count as empty.
+			String name = etNAme.getText().toString().trim();
+			if (name.length() == 0) {
 				Toast.makeText(getActivity(), "Please enter your name.",
 						Toast.LENGTH_SHORT).show();
-			}
+				return;
+			}
+			String accountNo = etAccountNo.getText().toString().trim();
+			if (accountNo.length() == 0) {
+				Toast.makeText(getActivity(),
+						"Please enter valid acount number.",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String ifsc = etBankIFSC.getText().toString().trim();
+			if (ifsc.length() == 0) {
+				Toast.makeText(getActivity(),
+						"Please enter valid Bank IFSC Code. ",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String amountText = etAmount.getText().toString().trim();
+			if (amountText.length() == 0) {
+				Toast.makeText(getActivity(),
+						"Please enter amount to transfer.",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Arguments go in the order name, account number, IFSC, amount, which is the order
+			// doInBackground reads as params[0] to params[3].
+			new TransferMoner(getActivity()).execute(name, accountNo, ifsc,
+					amountText);
 		}
 	}
 
